The pay-later checks only cover the case where the save box is unticked before paying, so they only ever see save false in the request. Nothing checks that paying with the box left as it starts sends save true. Both values of the flag should be covered.

The pay-later test approves order_1 and opens the pay-later mode. It picks the first tile, Simpl, clicks the save box once, then pays. It asserts the result is "verify order_1", that the request carries PAY_LATER and the phone 9876543210, and that the save flag is false. Its own comment reasons that one click producing save false means the box starts ticked. That inference is never tested. If the checkout ignored the box and always sent false, the test would still pass. It would also pass if the box started unticked and the click did nothing. The save flag decides whether the provider is kept for later, so the default path matters more than the opt-out path.

I want a second pay-later case that follows the same path but never touches cb_pay_later_save. It should assert save true. Together the two cases pin the flag to the box in both directions. I could reuse the existing test and check the box state before clicking, but that needs a CheckBox cast and an import. It would also only show the view state, not what reaches the server. Reading the recorded request, the way the existing tests do, checks what actually matters. The new case also repeats the phone and payment_mode checks, because the path that saves the method should still send the customer's held number.

For the tile click I use the same chain the wallet test uses: getChildAt(0).findViewById(ViewIds.cv_app).performClick(). The Simpl name is already asserted in the other test, so I do not repeat it. Approving order_1 first keeps the result as "verify order_1" rather than a failure. setUp and tearDown give the new case its own fixture and server, so the two pay-later cases cannot see each other's requests.

With the existing flow, one click on the box gives save false. With the new flow, no click gives save true, with phone 9876543210 and mode PAY_LATER in both. The header comment says "the pay-later test" covers the save flag, so it needs to say that there are now two tests and that both states of the box are covered.

@@ -2,8 +2,8 @@
  * Drives the checkout screen with clicks under Robolectric, then checks two things: the result
  * string the fixture reports and the last payment request its server recorded. Each test gets a
  * newly opened checkout and a fresh server from setUp, and tearDown stops that server. The wallet
- * test covers how the phone field enables the pay button. The pay-later test covers the phone sent
- * without typing and the save flag.
+ * test covers how the phone field enables the pay button. The pay-later tests cover the phone sent
+ * without typing and the save flag, with the save box both left ticked and unticked.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -97,4 +97,19 @@
         assertEquals("9876543210", method.getString("phone"));
         assertFalse(method.getBoolean("save"));
     }
+
+    @Test
+    public void payLaterSavesWhenTheBoxIsLeftTicked() throws Exception {
+        // Same path as the unsaved case, but the save box is never clicked, so its starting tick
+        // should reach the request as save true.
+        checkout.server.approve("order_1");
+        activity.findViewById(ViewIds.rl_paylater_payment_mode).performClick();
+        ((GridLayout) activity.findViewById(ViewIds.gl_cf_paylater_apps)).getChildAt(0).findViewById(ViewIds.cv_app).performClick();
+        activity.findViewById(ViewIds.btn_paylater).performClick();
+        assertEquals("verify order_1", checkout.result());
+        JSONObject request = checkout.lastRequest();
+        assertEquals("PAY_LATER", request.getString("payment_mode"));
+        assertEquals("9876543210", request.getJSONObject("payment_method").getString("phone"));
+        assertTrue(request.getJSONObject("payment_method").getBoolean("save"));
+    }
 }
